The user-wise collection report tests only ever seed bookings on 5 Nov 2026, the same day the report is run for. Nothing checks that bookings on neighbouring dates stay out of a one-day report. A report that ignored the dates, or compared only the day, or the day and month, would still show the expected 1500. The tests should also seed bookings one day, one month and one year away from that day. They should then check that the report total, its Excel workbook, and the user's booking groups and summary are unchanged. Those bookings must be cleaned up like the others.

Today setUp copies GT1001 three times as GT9001, GT9002 and GT9003. It gives each copy a PaymentMode, NetAmount, BookingTypeID, ServiceTax and TotalAmount, and it sets both BookingDate and JourneyDate to "05-11-2026". Every test that generates the report over the seeded bookings picks 5 Nov 2026 as the from date, and all but the refund check also pick it as the to date. So the whole seeded set lies inside the range every time, and the only booking dates the tests control are ones the report must include.

That leaves the boundary untested. The expected "Rs.  1500.0" is the sum of 700, 300 and 500. Suppose the report, or the stub server behind it, counted every seeded booking regardless of date. Suppose it matched only the day part of the dd-MM-yyyy string, or the day and month but not the year. In each case it would still produce 1500, because there is nothing else seeded to leak in. The only date-sensitive test, datesWithoutBookingsShowTheServersAnswer, covers the opposite case: the screen's starting dates, which have no bookings at all. A range that holds bookings while its neighbours also hold bookings is never exercised.

The dates are stored as strings in day-month-year form, which is exactly where partial comparisons creep in. The edge cases worth pinning down are therefore one neighbour per date part. The first is the day before, 04-11-2026. The second is the day after, 06-11-2026. The third is the same day a month earlier, 05-10-2026, where only the month differs. The fourth is the same day a year earlier, 05-11-2025, where only the year differs. A correct filter for 5 Nov alone must drop all four.

To seed these I need the copying logic that now sits inline in setUp's loop. I will pull it out into a small static helper. The helper takes the store, the same six-field array and the day, and it does exactly what the loop body does now. setUp's loop then calls it with "05-11-2026". The three original bookings come out identical, so the other tests see the same data. The alternative would be a second copy of the eight lines of addProperty calls in a new method. That would let the two copies drift apart, for example if someone later changes which fields a seeded booking carries. Keeping one place that builds a booking is the lower-risk choice.

A second helper will seed the four neighbours through that first helper. Their PNRs are GT9004 to GT9007 and their amounts are chosen so that any leak shows up as a distinct total. GT9004 is cash, Confirm, net 400, on the 4th. GT9005 is cash, Confirm, net 800, on the 6th. GT9006 is payment mode 3 and booking type 3, net 200, on 5 Oct. GT9007 is cash, Confirm, net 900, on 5 Nov 2025. GT9006 copies the mode and type of GT9002, so a month-blind filter would also disturb the card line and the Agent group, not only the total.

The helper is called from the two new tests only, not from setUp. The existing tests assert exact rows and summary figures, and most of them do not need the extra data. Keeping them unchanged means no existing check is loosened or rewritten. The new tests are also self-contained: each states what it adds before generating the report.

Cleanup needs no new code. tearDown already removes every booking whose PNR starts with "GT900", and its comment already anticipates that a test may add GT900x bookings. GT9004 to GT9007 all match that prefix. I will still sharpen the comment so a reader knows which added bookings it is meant to catch. This matters because other tests' reports count every booking. If GT9005 survived on the 6th, it could quietly shift someone else's figures.

Here is the first example. Under the present lines, with only the three seeded bookings, a date filter of any strictness produces "Rs.  1500.0". Under the new lines, with the neighbours seeded, the outcome depends on the filter. A correct filter still produces "Rs.  1500.0". One that ignores dates entirely gives 1500 + 400 + 800 + 200 + 900 = 3800. One that checks day and month but not year lets GT9007 in, for 2400. One that checks only the day lets GT9006 and GT9007 in, for 2600. Each of these differs from 1500, so the assertion tells them apart.

The second example is the user details screen. Under the present data, the Confirm group holds GT9001 and GT9003. Its total row reads "Total|||||||4||1160.00|35.00|1200.00" and sits at index 3, followed by the Agent title at index 4 and GT9002 at index 5. If GT9004, GT9005 or GT9007 leaked in, the Confirm group would gain rows. Its total would move down and its figures would grow. A leak of GT9006 would put a second row into the Agent group. The summary would also change: "COLLECTION (CASH)|1200|||" would rise with any leaked cash booking. "COLLECTION (CREDIT/DEBIT CARD)|300|||" would become 500 if the October booking leaked. "BRANCH BOOKING|1500|||" would no longer be 1500.

The first new test therefore seeds the neighbours and picks 5 Nov for both dates. It asserts the same "Rs.  1500.0" total. It then exports the workbook in the same way the existing export test does: it grants WRITE_EXTERNAL_STORAGE, creates the pictures directory and clicks img_excel. It asserts "Total Collection - 1500.0" in column 2 of row 1. The workbook is a separate path from the on-screen total and is probably computed from the same list, but a leak there would reach users who share the file, so it deserves its own check.

The second new test seeds the neighbours and uses branchesOnTheFifth to reach the branch list. It taps the first user, waits for the summary adapter as the detail test does, and lays the screen out. It then checks GT9001's row, the Confirm total row, the Agent title and GT9002's row, using the same strings the existing tests use for these positions. It also checks the cash, branch booking and card lines of the summary. It follows the rebinding test in not requesting the phone qualifiers or native graphics. It reads only cell text, not positions, so the default layout is enough.

I am deliberately not asserting a row for GT9003. Its exact cell text, such as its serial number and charge column, is not pinned anywhere today, and guessing it would add a check that rests on nothing. The Confirm total row already covers it: 4 seats and 1160.00 can only come from GT9001 and GT9003 together.

Finally, the file header describes what setUp seeds and what tearDown removes. I will extend it to say that two tests also seed bookings one day, one month or one year from 5 Nov 2026, which a report for that day must leave out. Without that, a reader of setUp would assume the three bookings are the only seeded data.

@@ -2,8 +2,10 @@
  * Tests the user-wise collection report: its total for a day, Excel and PDF export, drill-down to
  * a user's bookings and summary, branch totals, and the refund line after a cancellation. setUp
  * opens the report from the home menu and seeds three bookings copied from an existing one, plus
- * one cancellation charge. tearDown removes every booking and cancellation whose PNR starts with
- * GT900, so reports in other tests keep their counts. Dates are set through the real date pickers,
+ * one cancellation charge. Two tests also seed bookings one day, one month or one year away from
+ * 5 Nov 2026, which a report for that day must leave out. tearDown removes every booking and
+ * cancellation whose PNR starts with GT900, so reports in other tests keep their counts. Dates are
+ * set through the real date pickers,
  * the report is generated, and the screen is laid out at phone size so list rows exist before
  * their cells are read. PdfDocumentShadow replaces the platform's PDF class during these tests.
  */
@@ -85,17 +87,7 @@
         // total 660. The three net amounts, 700, 300 and 500, add up to the 1500 the report
         // expects.
         for (String[] b : new String[][]{{"GT9001", "1", "700", "1", "35", "660"}, {"GT9002", "3", "300", "3", "0", "300"}, {"GT9003", "1", "500", "1", "0", "500"}}) {
-            // Each copy starts from GT1001, so only the fields set below differ from it.
-            JsonObject booking = store.find("bookings", "PNR", "GT1001").deepCopy();
-            booking.addProperty("PNR", b[0]);
-            booking.addProperty("PaymentMode", b[1]);
-            booking.addProperty("NetAmount", Integer.parseInt(b[2]));
-            booking.addProperty("BookingTypeID", b[3]);
-            booking.addProperty("ServiceTax", Integer.parseInt(b[4]));
-            booking.addProperty("TotalAmount", Integer.parseInt(b[5]));
-            booking.addProperty("BookingDate", "05-11-2026");
-            booking.addProperty("JourneyDate", "05-11-2026");
-            store.insert("bookings", booking, "BookingID");
+            seed(store, b, "05-11-2026");
         }
         // The 50 charge on GT9001 is what appears in that booking's row, in the column before its
         // total.
@@ -105,9 +97,43 @@
     @After
     public void tearDown() {
         Store store = StubSession.start().store();
-        // The GT900 prefix catches the seeded bookings and also any GT900x booking a test adds.
+        // The GT900 prefix catches the seeded bookings and also any GT900x booking a test adds,
+        // such as GT9004 to GT9007 on the days around the fifth.
         store.table("bookings").asList().removeIf(b -> b.getAsJsonObject().get("PNR").getAsString().startsWith("GT900"));
         store.table("cancellations").asList().removeIf(c -> c.getAsJsonObject().get("PNR").getAsString().startsWith("GT900"));
+    }
+
+    /**
+     * Copies GT1001 into a new booking with the array's PNR, PaymentMode, NetAmount,
+     * BookingTypeID, ServiceTax and TotalAmount, booked and travelled on the given day, which is
+     * in day-month-year form.
+     */
+    private static void seed(Store store, String[] b, String day) {
+        // Each copy starts from GT1001, so only the fields set below differ from it.
+        JsonObject booking = store.find("bookings", "PNR", "GT1001").deepCopy();
+        booking.addProperty("PNR", b[0]);
+        booking.addProperty("PaymentMode", b[1]);
+        booking.addProperty("NetAmount", Integer.parseInt(b[2]));
+        booking.addProperty("BookingTypeID", b[3]);
+        booking.addProperty("ServiceTax", Integer.parseInt(b[4]));
+        booking.addProperty("TotalAmount", Integer.parseInt(b[5]));
+        booking.addProperty("BookingDate", day);
+        booking.addProperty("JourneyDate", day);
+        store.insert("bookings", booking, "BookingID");
+    }
+
+    /**
+     * Adds a booking on each day that differs from 5 Nov 2026 in one part of the date only: the
+     * day before, the day after, the same day a month earlier and the same day a year earlier.
+     * Their nets, 400, 800, 200 and 900, would each change the fifth's 1500 if they leaked in.
+     */
+    private static void seedTheDaysAroundTheFifth() {
+        Store store = StubSession.start().store();
+        seed(store, new String[]{"GT9004", "1", "400", "1", "0", "400"}, "04-11-2026");
+        seed(store, new String[]{"GT9005", "1", "800", "1", "0", "800"}, "06-11-2026");
+        // Card and Agent, like GT9002, so a leak would also show in the card line and the Agent group.
+        seed(store, new String[]{"GT9006", "3", "200", "3", "0", "200"}, "05-10-2026");
+        seed(store, new String[]{"GT9007", "1", "900", "1", "0", "900"}, "05-11-2025");
     }
 
     /**
@@ -191,6 +217,22 @@
         // share.
         Intent share = shadowOf(report).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("application/pdf", share.getType());
+    }
+
+    @Test
+    public void bookingsOnTheDaysAroundTheFifthStayOutOfItsTotalAndWorkbook() throws Exception {
+        seedTheDaysAroundTheFifth();
+        pickDate(R.id.txt_from_date, 2026, 10, 5);
+        pickDate(R.id.txt_to_date, 2026, 10, 5);
+        // Only GT9001, GT9002 and GT9003 fall on the fifth; the 400, 800, 200 and 900 stay out.
+        assertEquals("Rs.  1500.0", total());
+
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        TripReportsTest.picture("").mkdirs();
+        report.findViewById(R.id.img_excel).performClick();
+        File xls = TripReportsTest.picture("BranchWiseCollectionReport_branch1_2026-11-05_2026-11-05.xls");
+        Sheet sheet = Workbook.getWorkbook(xls).getSheet(0);
+        assertEquals("Total Collection - 1500.0", sheet.getCell(2, 1).getContents());
     }
 
     @Test
@@ -289,6 +331,28 @@
     }
 
     @Test
+    public void aUsersBookingsOnTheFifthLeaveOutTheDaysAroundIt() {
+        seedTheDaysAroundTheFifth();
+        RecyclerView branches = branchesOnTheFifth();
+        ((RecyclerView) branches.getChildAt(0).findViewById(R.id.rv_branch_user_list)).getChildAt(0).performClick();
+        Activity userDetails = StubSession.open(StubSession.nextStarted(report));
+        RecyclerView summary = userDetails.findViewById(R.id.rcv_total_amount_in_details);
+        StubSession.waitFor(() -> summary.getAdapter() != null);
+        layOut(userDetails);
+        RecyclerView bookings = userDetails.findViewById(R.id.rcv_branchuser_wise_details);
+        // The Confirm group still holds GT9001 and GT9003 alone, so its total stays fourth and
+        // unchanged, and the Agent group still starts with GT9002.
+        assertEquals("1|branch1|GT9001|Confirm|05-11-2026|21:30|Ahmedabad - Mumbai|2|50|660|35|700", cells(bookings.getChildAt(1)));
+        assertEquals("Total|||||||4||1160.00|35.00|1200.00", cells(bookings.getChildAt(3)));
+        assertEquals("Agent", ((TextView) bookings.getChildAt(4).findViewById(R.id.textViewBranchReportTitle)).getText().toString());
+        assertEquals("3|branch1|GT9002|Agent|05-11-2026|21:30|Ahmedabad - Mumbai|2|0|300|0|300", cells(bookings.getChildAt(5)));
+        // Neither the cash of the other days nor the October card booking reaches the summary.
+        assertEquals("COLLECTION (CASH)|1200|||", cells(summary.getChildAt(0)));
+        assertEquals("BRANCH BOOKING|1500|||", cells(summary.getChildAt(1)));
+        assertEquals("COLLECTION (CREDIT/DEBIT CARD)|300|||", cells(summary.getChildAt(3)));
+    }
+
+    @Test
     public void datesWithoutBookingsShowTheServersAnswer() {
         // The report is generated with the screen's starting dates, for which the server has no
         // bookings.
